Every call to x_2 is meant to go to the target its Real annotation names. If a call reaches the class itself, the value-returning helpers answer null or 0 and E appends nothing. Such a wrong answer travels on as a null string, a zero hash or a null modifier, and surfaces far from its cause.

For such a direct call, the text helpers E, u, v and y and the key hash p should give their proper result. A, J, K and o should fail at once with an IllegalStateException naming the operation. Redirected calls, signatures, annotations and the remaining void helpers stay as they are.

Each method in this class carries a Real annotation naming its target, and the body underneath is either empty or a bare return of null or 0. As long as a call is redirected, the body does not matter. The redirecting is probably done by a build step keyed on the annotation. The edge case is a call that escapes it and runs the body. That call does not fail. It gets an answer that looks legitimate and is wrong.

How badly this ends depends on the helper. NoteCardContent and ScreensKt both write throw in front of A, and throwing null in Java raises a NullPointerException, which says nothing about the branch that failed to match. A null from u or v simply becomes somebody's text. The 0 from o and p is worst, because 0 is a perfectly ordinary hash and nothing ever complains. E returns nothing, but it belongs with these: the builder it is handed comes back without its four pieces, so the finished string has a hole in it.

I split the helpers by whether the right answer can be worked out from the arguments and the JDK alone. For E, u, v and y it can: they join strings in the order given. For p it can too, since its annotation names the static hashCode of java.lang.Long, so the body can call exactly that. These five get real bodies, and a direct call then gives the answer the class comment promises.

The other four cannot be answered honestly here. A also has to end a replace group on the composer, and J and K need a modifier that only the layout scopes can supply. The comment calls o a data class hashCode step, but that does not say whether the value is added before or after multiplying by the factor, and guessing would swap one silent wrong hash for another. So these four throw an IllegalStateException that names the operation and includes one argument to help find the call. Throwing everywhere would be more uniform, but it would refuse work that five of the helpers can plainly do.

Take y with "FontSizeRange(min=", "10", ", max=", "20" and ", step=". The present body returns null, so whatever appends the step next has no builder to work with. With the new body it returns a builder holding "FontSizeRange(min=10, max=20, step=". For p, the input 4294967296L gives 0 now and 1 afterwards, because the high and low halves are folded together. An input of 0L gives 0 both ways, so it would prove nothing in a test.

Null pieces need some care, since an optional field can end up in these strings. Java concatenation and StringBuilder.append both write null as the four letters, so v with "UpdateEmail(email=", null and ")" yields "UpdateEmail(email=null)". In y I start from an empty builder and append all five pieces, because passing the first one to the StringBuilder constructor would fail if it were null. The adapter versions probably treat null the same way, which is worth confirming.

The remaining void helpers keep their empty bodies. They hand no value back, and ending groups, drawing or setting the status bar colour cannot be done from here without their targets. Throwing from them is a separate decision, so I state the present behaviour in the class comment instead. That comment should also say what a direct call gets in each group, because the bodies are no longer uniform. No signature or annotation changes, so callers compile as before. What still has to be checked is that the redirecting step does not rely on the bodies being trivial.

A test has to call the class directly, without redirection, to mean anything. It should pin the joined text for u, v, y and E, including a null piece and a builder that already has content before E runs. It should compare p with Long.hashCode for a value whose high half is not zero. For A, J, K and o it should expect the IllegalStateException and check that its message names the operation, so that a later return to null or 0 is caught.

@@ -9,25 +9,37 @@
  * drawRect/drawRoundRect with their $default masks (R8 dropped the constant arguments), o = a data class hashCode step,
  * p = the key hash folded to an int, u/v/y = string concatenations, H = the status bar's colour through accompanist's
  * controller. Targets in app.adapters.
+ * <p>
+ * A call is meant to be redirected to the target its {@link Real} names. Should one reach this class itself, the text
+ * helpers E/u/v/y and the hash p work out their answer here, while A, J, K and o throw an IllegalStateException, since
+ * their answer needs the target. The other void helpers do nothing then.
  */
 public final class x_2 {
     @Real("app.adapters.ComposeUiDpAdaptersKt#statusBarColor")
     public static void H(ke.a_2 controller, long color) { }
 
     @Real("app.adapters.ComposeUiAdapters#noWhenBranch")
-    public static RuntimeException A(int key, androidx.compose.runtime.t_2 composer, boolean isNode) { return null; }
+    public static RuntimeException A(int key, androidx.compose.runtime.t_2 composer, boolean isNode) {
+        throw new IllegalStateException("noWhenBranch was not redirected, group key " + key);
+    }
 
     @Real("app.adapters.ComposeUiAdapters#append")
-    public static void E(StringBuilder sb, String a, String b, String c, String d) { }
+    public static void E(StringBuilder sb, String a, String b, String c, String d) {
+        sb.append(a).append(b).append(c).append(d);
+    }
 
     @Real("app.adapters.ComposeUiAdapters#endGroups")
     public static void C(androidx.compose.runtime.t_2 composer, boolean first, boolean second, boolean third, boolean fourth) { }
 
     @Real("app.adapters.ComposeUiAdapters#rowWeight")
-    public static y1.s_2 J(androidx.compose.foundation.layout.RowScope scope, androidx.compose.ui.Modifier modifier, float weight) { return null; }
+    public static y1.s_2 J(androidx.compose.foundation.layout.RowScope scope, androidx.compose.ui.Modifier modifier, float weight) {
+        throw new IllegalStateException("rowWeight was not redirected, weight " + weight);
+    }
 
     @Real("app.adapters.ComposeUiAdapters#columnWeight")
-    public static y1.s_2 K(androidx.compose.ui.Modifier modifier, float weight) { return null; }
+    public static y1.s_2 K(androidx.compose.ui.Modifier modifier, float weight) {
+        throw new IllegalStateException("columnWeight was not redirected, weight " + weight);
+    }
 
     @Real("app.adapters.ComposeUiDpAdaptersKt#drawCircle")
     public static void d(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float radius, long center,
@@ -49,19 +61,29 @@
             androidx.compose.ui.graphics.drawscope.DrawStyle style, int defaults) { }
 
     @Real("app.adapters.ComposeUiAdapters#foldHash")
-    public static int o(int hash, int factor, Object value) { return 0; }
+    public static int o(int hash, int factor, Object value) {
+        throw new IllegalStateException("foldHash was not redirected, factor " + factor);
+    }
 
     @Real("java.lang.Long#hashCode(J)I")
-    public static int p(long keyHash) { return 0; }
+    public static int p(long keyHash) {
+        return Long.hashCode(keyHash);
+    }
 
     @Real("app.adapters.ComposeUiAdapters#concat")
-    public static String u(String a, String b) { return null; }
+    public static String u(String a, String b) {
+        return a + b;
+    }
 
     @Real("app.adapters.ComposeUiAdapters#concat")
-    public static String v(String a, String b, String c) { return null; }
+    public static String v(String a, String b, String c) {
+        return a + b + c;
+    }
 
     @Real("app.adapters.ComposeUiAdapters#builder")
-    public static StringBuilder y(String a, String b, String c, String d, String e) { return null; }
+    public static StringBuilder y(String a, String b, String c, String d, String e) {
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+    }
 
     /** drawCircle / drawRoundRect given a Stroke built as h2.h_2 (a DrawStyle). */
     @Real("app.adapters.ComposeUiDpAdaptersKt#drawCircle(Landroidx/compose/ui/graphics/drawscope/DrawScope;JFJLandroidx/compose/ui/graphics/drawscope/DrawStyle;I)V")
